The home credit card is reused for different states, but it only resets its buttons' visibility between states. Other controls keep values from an earlier populate. After grant status 0, a later status -1 or 2 keeps the old click action, and any unlisted status keeps whatever enabled state was there before. If the balance cannot be parsed, the opened card shows "可用额度" above the previous number, which may be the highest limit. Each populate should fully determine the card. Unlisted grant statuses should show a disabled button, and an unreadable balance should show no number. The opened-state code should stop repeating itself.

Today populate picks between showNotOpen and showOpened, and the class comment promises that a reused card never keeps the controls of its earlier state. That promise holds only for visibility. Each branch does set the visibility of mLeftBtn, mRightBtn and mUnOpenBtn. The enabled flags, the click listeners and the price text are written only on some paths, so they carry over from whatever populate ran before.

In showNotOpen, the grant-status chain has three arms. Status 0 enables the text button and attaches gotoCredit. Status -1 only disables it. Status 2 only enables it. Neither the -1 nor the 2 arm touches the listener, and no arm handles any other value, which leaves enabled and listener exactly as they were. The branch without grant info always enables the button and attaches gotoCredit, so after that path or a status 0 populate, gotoCredit stays attached whatever status arrives next.

Here is a concrete sequence. The card is populated with grant status 0, so the button is enabled with gotoCredit. Later it is populated with status 1. Today nothing in the chain matches, so the button stays enabled and still carries gotoCredit. A fresh card given status 1 would instead be enabled with no listener. The same input gives different results depending on history, and that is the real defect. Under the new code, status 1 always produces a disabled button with no listener.

The opened state has a sharper version of the same problem. The balance is parsed with Long.valueOf inside a try block, and on failure the exception is only printed. The comment there admits that the price view keeps its previous text. If the card was last in the not-opened state, that text is tips.maxAmount, shown under "最高额度". The opened branch has already replaced the title with "可用额度", so the card now claims the highest limit is the available balance. Take a balanceAmount such as "abc" after a not-opened populate with maxAmount "50000". Today the title reads "可用额度" over "50000". With the change, the title still reads "可用额度", but the price view is cleared with setText(null), and the stack trace is printed as before.

showOpened also repeats nearly everything between its two canQuota arms. The title, the try/catch around changeF2Y, the visible/enabled setup of mRightBtn and the anonymous listener that calls Router.execute all appear twice. The arms really differ in only three ways: the drawable on the right image, the route behind it, and whether the left button shows with the repayment route or is hidden. I want to write the shared part once and keep the canQuota branch down to those differences.

For the image buttons I add two small private helpers. bindRouteButton takes an ImageView and a route string. It makes the view visible, enables it and attaches a listener that calls Router.execute(getContext(), route, null), exactly as the current anonymous listeners do. hideRouteButton sets GONE and clears the listener. The drawable is set by the caller just before binding, because only the right button gets one. I considered passing the drawable into the helper, but the left button has no image to set, and a sentinel resource id would be an awkward special value. Keeping setImageResource at the call site is clearer.

For the text button I add bindUnOpenButton, which takes the grant status and always writes both enabled and listener. Status 0 gives enabled with gotoCredit. Status 2 gives enabled with the listener cleared, which matches today's fresh-card behaviour for 2: enabled, with nothing of its own attached. Status -1 and every other value give disabled with the listener cleared. The default branch without grant info already writes both fields, so it stays as it is. It means "open now", not any particular grant status, so routing it through the helper would blur that.

I keep the helpers private on purpose. HomeCardView is used through the Populator interface, and outside callers only need populate. No public name changes, gotoCredit keeps its field and its comment still holds, and the routes stay byte for byte the same: "solvino://page/quota" and "solvino://page/repayment". The drawables for raise-amount and repay stay tied to canQuota true and false as before.

One small observable difference is that mLeftBtn now gets setEnabled(true) when it is shown, because it goes through the same helper as the right button. Nothing in this class ever disables it, so this only makes the state explicit. The other new writes are listener clears. hideRouteButton runs in showNotOpen for both image buttons and in the opened branch for the left button when canQuota is false. Those views are GONE at that moment, so clearing their listeners changes nothing a user can tap. It does mean a hidden control never holds a route from an earlier state.

Clearing a listener with setOnClickListener(null) leaves a view clickable, because Android does not reset the clickable flag when the listener is removed. That is fine. A clickable view with no listener does nothing, and the text button's enabled flag is what actually decides whether it looks and acts pressable. For statuses -1 and unknown it is false.

The status value is compared with == against 0, -1 and 2 today, so it is probably an int or an Integer field. Passing it to an int parameter works either way, with unboxing in the second case. A null Integer would already throw at the current comparisons, so the helper does not make that worse. I am not widening this into null handling for tips or creditInfo. populate and both branches already dereference those fields directly, and that is a separate concern from resetting state.

Comments have to follow the code. The class header should say that each populate writes visibility, enabled state, click actions and the price. The status-block comment should describe the explicit mapping. The opened-branch comment must stop saying that the price keeps its previous text, and should describe the shared part followed by the canQuota choice.

A test should pin down the history independence, using Robolectric or an instrumented view test. Populate with status 0 and then with status 1, and check that the button is disabled and has no listener. Populate with status 0 and then with status 2, and check that the button is enabled and has no listener. Populate the not-opened state with a maxAmount, then the opened state with an unparseable balanceAmount, and check that the price text is empty under "可用额度". For canQuota true, a click on the right image should route to quota and a click on the left to repayment. For canQuota false, the right image should route to repayment and the left button should be GONE.

Together these rewrites make the class comment's promise true for everything the card displays. The opened branch drops about half its length without changing which page each visible button opens. The only intended user-facing differences are the disabled button for unlisted grant statuses, the inert button for status 2 after a status 0, and the empty price when the balance cannot be read.

@@ -2,8 +2,9 @@
  * Shows a home-page credit card in one of two states taken from HomeInitDTO. The not-opened state
  * has a single text button and the highest limit. The opened state has the available balance and
  * one or two image buttons that route to in-app pages. initView caches the child views once, and
- * populate picks a branch on every call. Each branch sets the visibility of all three buttons, so
- * a reused card never keeps the controls of its earlier state.
+ * populate picks a branch on every call. Each branch writes the visibility, enabled state and click
+ * action of every button it shows, and always writes the price text, so a reused card never keeps
+ * the controls or numbers of its earlier state.
  */
 package com.solvino.market.view;
 
@@ -88,15 +89,8 @@
         // fixed open-now caption are used.
         if (data.creditCard != null && data.creditCard.grantCreditInfo != null) {
             TextViewUtil.setTextOrEmpty(mTag, data.creditCard.grantCreditInfo.remark);
-            // Button state follows the credit grant status
-            if (data.creditCard.grantCreditInfo.status == 0) {
-                mUnOpenBtn.setEnabled(true);
-                mUnOpenBtn.setOnClickListener(gotoCredit);
-            } else if (data.creditCard.grantCreditInfo.status == -1) {
-                mUnOpenBtn.setEnabled(false);
-            } else if (data.creditCard.grantCreditInfo.status == 2) {
-                mUnOpenBtn.setEnabled(true);
-            }
+            // Enabled state and click action both follow the credit grant status
+            bindUnOpenButton(data.creditCard.grantCreditInfo.status);
             TextViewUtil.setTextOrEmpty(mUnOpenBtn, data.creditCard.grantCreditInfo.title);
         } else {
             TextViewUtil.setTextOrEmpty(mTag, data.tips.desc);
@@ -108,63 +102,78 @@
         // the image buttons and show the text button.
         TextViewUtil.setTextOrEmpty(mLimitTitle, "最高额度");
         TextViewUtil.setTextOrEmpty(mLimitPrice, data.tips.maxAmount);
-        mLeftBtn.setVisibility(GONE);
-        mRightBtn.setVisibility(GONE);
+        hideRouteButton(mLeftBtn);
+        hideRouteButton(mRightBtn);
         mUnOpenBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes both the enabled state and the click action of the not-opened text button. Status 0
+     * opens credit, status 2 stays enabled without an action, and -1 or any other status disables
+     * the button.
+     */
+    private void bindUnOpenButton(int status) {
+        if (status == 0) {
+            mUnOpenBtn.setEnabled(true);
+            mUnOpenBtn.setOnClickListener(gotoCredit);
+        } else if (status == 2) {
+            mUnOpenBtn.setEnabled(true);
+            mUnOpenBtn.setOnClickListener(null);
+        } else {
+            mUnOpenBtn.setEnabled(false);
+            mUnOpenBtn.setOnClickListener(null);
+        }
     }
 
     /**
      * 设置右边提额还款按钮
      */
     private void showOpened(HomeInitDTO.CreditCard data) {
+        // Both cases show the available balance. balanceAmount is parsed with Long.valueOf before
+        // formatting; if parsing or formatting throws, the error is printed and the price view is
+        // cleared so it never shows a number left from an earlier state.
+        TextViewUtil.setTextOrEmpty(mLimitTitle, "可用额度");
+        try {
+            TextViewUtil.setTextOrEmpty(mLimitPrice, StringUtil.changeF2Y(Long.valueOf(data.creditInfo.balanceAmount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLimitPrice.setText(null);
+        }
         // canQuota chooses the buttons. If true, the right image raises the amount (quota page)
         // and the left button leads to repayment. If false, the right image repays (repayment
         // page) and the left button is hidden.
         if (data.creditInfo.canQuota) {
-            TextViewUtil.setTextOrEmpty(mLimitTitle, "可用额度");
-            // balanceAmount is parsed with Long.valueOf before formatting; if parsing or
-            // formatting throws, the error is only printed and the price view keeps its previous
-            // text.
-            try {
-                TextViewUtil.setTextOrEmpty(mLimitPrice, StringUtil.changeF2Y(Long.valueOf(data.creditInfo.balanceAmount)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setImageResource(R.drawable.ls_pinmoney_lingpay_btn_raise_amount);
-            mRightBtn.setEnabled(true);
-            mRightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.execute(getContext(), "solvino://page/quota", null);
-                }
-            });
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mLeftBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.execute(getContext(), "solvino://page/repayment", null);
-                }
-            });
+            bindRouteButton(mRightBtn, "solvino://page/quota");
+            bindRouteButton(mLeftBtn, "solvino://page/repayment");
         } else {
-            TextViewUtil.setTextOrEmpty(mLimitTitle, "可用额度");
-            try {
-                TextViewUtil.setTextOrEmpty(mLimitPrice, StringUtil.changeF2Y(Long.valueOf(data.creditInfo.balanceAmount)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setEnabled(true);
             mRightBtn.setImageResource(R.drawable.ls_pinmoney_lingpay_btn_repay);
-            mRightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.execute(getContext(), "solvino://page/repayment", null);
-                }
-            });
-            mLeftBtn.setVisibility(View.GONE);
+            bindRouteButton(mRightBtn, "solvino://page/repayment");
+            hideRouteButton(mLeftBtn);
         }
         mUnOpenBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an image button, enables it and makes a click open the given in-app route.
+     */
+    private void bindRouteButton(ImageView button, final String route) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.execute(getContext(), route, null);
+            }
+        });
+    }
+
+    /**
+     * Hides an image button and drops its route so a hidden control keeps no earlier action.
+     */
+    private void hideRouteButton(ImageView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
